The registration form repeats itself in several ways that make it harder to change safely. The same toast call is written out for every message, the double password hash is spelled out separately in the e-mail and phone branches, and the code check and the submit each build an observer that forwards errors to onSubmitError in the same way. The error-code chain is also a run of string comparisons. I want the form reduced to one copy of each piece, with every message, error mapping, hash and flow staying exactly as it is now.

The form has one job split across a few steps. onClick validates the account and password, sendCode asks for a mailed code, checkCode verifies it, and submit registers. onSubmitError turns backend codes into messages. Each step was written on its own, and the same few idioms turn up again and again.

The most visible repetition is the toast. Every message on the form is shown as Utils.showToast(getApplicationContext(), getString(R.string.something)). That pattern appears in onClick for email_wrong and pwd, in sendCode for code_sent and no_net, and four times in onSubmitError. Only the resource id changes. I will add a small private method that takes the resource id and makes that one call. Every call site then says which message it shows and nothing else. I keep it private rather than protected. A subclass may already declare a method with that name, and I do not want to collide with it or change what subclasses see.

The second repetition is in onClick. After the length check, the e-mail branch passes MD5Util.MD5(MD5Util.MD5(passwordText.getText().toString())) to checkCode, and the phone branch passes the very same expression to submit. The comment about the double hash sits on only one of them, although it applies to both. I will compute the hash once into a local, keep that comment above it, and pass the local to checkCode or submit. While I am in onClick I will also turn the else-if chain into early returns: the send-code button returns after sendCode, and a short password returns after its toast. The branches stay in the same order, so the decisions are the same. Only the hashing moves into one place.

The third repetition is the observers. checkCode and submit each create an anonymous BaseObserver whose onHandleError is just onSubmitError(errorCode). A subclass that overrides submit to reset the password probably does the same thing again, so the pattern really belongs to the form. I will declare a protected abstract inner class that extends BaseObserver. Its constructor passes RegistbyPhoneActivity.this to the super constructor, which is the same object the anonymous classes pass as this today. It implements onHandleError by forwarding to onSubmitError. checkCode and submit then only write onHandleSuccess. I leave sendCode's observer alone. Its error path shows no_net for any code and never goes through onSubmitError, so folding it in would change what the user sees.

I thought about a different fix for the observers: a helper that takes the request observable and a success callback and does the compose and subscribe itself. I decided against it. The typed UserBean in submit and the Object in checkCode would need a callback interface that exists nowhere in the program, and the call sites would read less like the rest of the code. An inner observer class stays inside the form's existing idiom. The only thing it takes away is the boilerplate that is truly shared.

onSubmitError is a chain of errorCode.equals checks for "10005", "10006" and "10003", each with its own toast and a no_net fallback. I will turn it into a switch on the string that picks a resource id, followed by one toast call. The mapping stays the same: 10005 gives account_exists, 10006 gives code_wrong, 10003 gives account_noExit, and anything else gives no_net. The comment above it stays true. Subclasses call onSubmitError directly, so its signature and protected access do not change.

Now the edge cases. A null errorCode makes errorCode.equals throw NullPointerException today, and a string switch on null throws the same exception, so that path does not change. For a password of fewer than six characters, the old code showed pwd and did not reach the hashing branches. The new code shows pwd and returns before the hash is computed, so neither version hashes a short password. In phone mode, the byEmail check still guards the e-mail format test. The account is still read and trimmed before anything else, and the send-code branch still runs before the length check, just as the old first if did.

Take an example on the e-mail form. The account is valid, the password is "secret1" (seven characters), and the user taps submit. Today the length check passes, byEmail is true, and checkCode receives MD5 of MD5 of "secret1". After the refactor the same double hash lands in the local first and is handed to checkCode, so the value is the same. If the backend then rejects the code with "10006", the old anonymous observer called onSubmitError, which matched the second equals and showed code_wrong. The inherited onHandleError in the new observer calls onSubmitError, whose switch reaches the "10006" case and shows code_wrong. An unknown code such as "500" fell through to no_net before and falls to the default case now.

Take a second example in phone mode with the password "abc". Today byEmail is false, so the format check is skipped. The button is not send-code, the length 3 is less than 6, and pwd is shown. The new code follows the same path to the same toast through the helper.

Callers do not need to change. LoginActivity still starts the form by class, and the test still reaches it the same way. The subclasses keep overriding byEmail, getTitleRes and submit with the same signatures, and they can still call onSubmitError. The new observer is protected, so a subclass in this package could adopt it later, but nothing forces that now. The class comment at the top, which says backend errors from either step go to onSubmitError, is still accurate. The comment in checkCode about the overridable submit stays with its success callback.

A test should pin the behaviour that the refactor must not move. For each of "10005", "10006", "10003" and an unrelated code, onSubmitError should show the expected string. A short password should show pwd and send no request. A valid e-mail submission should pass the double-hashed password to the code check unchanged. A failed code check should reach onSubmitError rather than sendCode's fixed no_net. With those cases in place, anyone who changes the shared pieces later will find out quickly if a message or a hash shifts.

@@ -79,19 +79,24 @@
         // Runs for both buttons, so a bad address neither sends a code nor submits; in phone mode
         // no format check is made.
         if (byEmail() && !Utils.checkEmail(account)) {
-            Utils.showToast(getApplicationContext(), getString(R.string.email_wrong));
+            toast(R.string.email_wrong);
             return;
         }
         if (v.getId() == R.id.regist_send_code) {
             sendCode(account);
-        } else if (passwordText.getText().length() < 6) {
-            Utils.showToast(getApplicationContext(), getString(R.string.pwd));
-        } else if (byEmail()) {
-            // The password is hashed twice with MD5 before it leaves the form, and the raw text is
-            // never sent. onRegistered stores this same hash.
-            checkCode(account, MD5Util.MD5(MD5Util.MD5(passwordText.getText().toString())));
+            return;
+        }
+        if (passwordText.getText().length() < 6) {
+            toast(R.string.pwd);
+            return;
+        }
+        // The password is hashed twice with MD5 before it leaves the form, and the raw text is
+        // never sent. onRegistered stores this same hash.
+        String password = MD5Util.MD5(MD5Util.MD5(passwordText.getText().toString()));
+        if (byEmail()) {
+            checkCode(account, password);
         } else {
-            submit(account, MD5Util.MD5(MD5Util.MD5(passwordText.getText().toString())));
+            submit(account, password);
         }
     }
 
@@ -104,12 +109,12 @@
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onHandleSuccess(Object data) {
-                        Utils.showToast(getApplicationContext(), getString(R.string.code_sent));
+                        toast(R.string.code_sent);
                     }
 
                     @Override
                     protected void onHandleError(String errorCode) {
-                        Utils.showToast(getApplicationContext(), getString(R.string.no_net));
+                        toast(R.string.no_net);
                     }
                 });
     }
@@ -122,17 +127,12 @@
         params.put("code", codeText.getText().toString().trim());
         HttpImpl.getInstance().validCode(new Gson().toJson(params))
                 .compose(ReactiveExecutor.applySchedulers())
-                .subscribe(new BaseObserver<Object>(this) {
+                .subscribe(new FormObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(Object data) {
                         // This calls the overridable submit, so in ResetPwdByEmailActivity an
                         // accepted code leads to a password reset rather than a registration.
                         submit(email, password);
-                    }
-
-                    @Override
-                    protected void onHandleError(String errorCode) {
-                        onSubmitError(errorCode);
                     }
                 });
     }
@@ -147,15 +147,10 @@
         params.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
         HttpImpl.getInstance().register(new Gson().toJson(params))
                 .compose(ReactiveExecutor.applySchedulers())
-                .subscribe(new BaseObserver<UserBean>(this) {
+                .subscribe(new FormObserver<UserBean>() {
                     @Override
                     protected void onHandleSuccess(UserBean userBean) {
                         onRegistered(account, password, userBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(String errorCode) {
-                        onSubmitError(errorCode);
                     }
                 });
     }
@@ -185,14 +180,41 @@
 
     protected void onSubmitError(String errorCode) {
         // Three known codes get their own message; any other code falls back to no_net.
-        if (errorCode.equals("10005")) {
-            Utils.showToast(getApplicationContext(), getString(R.string.account_exists));
-        } else if (errorCode.equals("10006")) {
-            Utils.showToast(getApplicationContext(), getString(R.string.code_wrong));
-        } else if (errorCode.equals("10003")) {
-            Utils.showToast(getApplicationContext(), getString(R.string.account_noExit));
-        } else {
-            Utils.showToast(getApplicationContext(), getString(R.string.no_net));
+        int message;
+        switch (errorCode) {
+            case "10005":
+                message = R.string.account_exists;
+                break;
+            case "10006":
+                message = R.string.code_wrong;
+                break;
+            case "10003":
+                message = R.string.account_noExit;
+                break;
+            default:
+                message = R.string.no_net;
+                break;
+        }
+        toast(message);
+    }
+
+    /** Shows a string resource as a toast, the way every message on this form is shown. */
+    private void toast(int resId) {
+        Utils.showToast(getApplicationContext(), getString(resId));
+    }
+
+    /**
+     * Observer for the code check and the submit: a backend error from either goes to
+     * onSubmitError, so only the success step differs between them.
+     */
+    protected abstract class FormObserver<T> extends BaseObserver<T> {
+        protected FormObserver() {
+            super(RegistbyPhoneActivity.this);
+        }
+
+        @Override
+        protected void onHandleError(String errorCode) {
+            onSubmitError(errorCode);
         }
     }
 }
